NativeFeedAdView throws away any per-side padding set in the layout. When android:padding is missing, the view falls back to the 5dp default and applies it to all four sides. That overwrites paddingStart, paddingEnd, paddingTop, paddingBottom or paddingHorizontal given in XML. The branch that was meant to even out per-side paddings only runs for an explicit padding of zero or less, and then every side is zero anyway.

The view should keep an explicit uniform padding as given, and otherwise even out the per-side values the app set. The 5dp default should apply only along an axis where the app set no padding at all.

The constructor reads the padding with ta.getDimensionPixelSize on QfqNativeFeedAdView_android_padding and passes defPadding (5dp) as the fallback. So when android:padding is absent, padding is defPadding. That is positive, so the first branch runs setPadding(padding, padding, padding, padding). By then the View constructor has already applied whatever paddingStart, paddingTop and similar attributes the layout gave, and this call overwrites them with the uniform 5dp.

The else branch takes the larger of start and end, and the larger of top and bottom. That is the "evening out" the class header promises. But the existing comment says it can only run for an explicit android:padding of zero or less. In that case the View constructor has already set every side to that same value, because android:padding wins over per-side attributes. The branch therefore always evens out values that are already equal. The per-side logic is effectively dead, and an app cannot give this view asymmetric or axis-specific padding at all.

The cause is that the code uses the fallback value of getDimensionPixelSize to mean "attribute absent". With a non-zero fallback, "absent" and "explicitly 5dp" look the same, and the per-side case is never reached. The fix is to ask the TypedArray directly with hasValue whether android:padding is present. That call is part of the same TypedArray API the constructor already uses, so nothing new has to be pulled in.

With that flag, an explicit android:padding is applied as given to all four sides, and that includes zero or a negative value. The View constructor has already set those values, so the call is a harmless restatement. It also keeps the behaviour plain to read.

Without android:padding, the per-side values from the View constructor are what the app asked for. I keep the existing evening-out rule: horizontal takes the larger of getPaddingStart and getPaddingEnd, and vertical takes the larger of getPaddingTop and getPaddingBottom. Then I apply the 5dp default per axis, only where both sides of that axis came out zero.

I choose per-axis over "any per-side padding disables the default" for a reason. A layout that sets only paddingTop would otherwise lose its horizontal inset entirely, which departs from today's look more than it needs to. A per-axis default leaves the horizontal 5dp in place and honours the vertical value the app wrote.

One case I accept cannot be told apart: an explicit paddingStart="0dp" with paddingEnd absent reads as zero on both sides. That axis then gets the default. Today it also gets 5dp, so nothing regresses. An app that truly wants zero on every side can still say android:padding="0dp", and that path now applies zero explicitly.

For an example, take density 3 and assume dpToPx simply scales, so defPadding is 15px. A layout with paddingStart="8dp", paddingEnd="4dp", paddingTop="2dp" and no android:padding arrives with start 24, end 12, top 6 and bottom 0. Today padding is 15, the first branch runs, and the view ends up with 15 on every side, so the app's values are gone. With the new lines, hasValue is false, horizontal becomes max(24, 12) = 24 and vertical becomes max(6, 0) = 6. Both are non-zero, so no default is applied, and the result is setPadding(24, 6, 24, 6).

A second example is a layout with no padding attributes at all. All four sides come out 0, both axes take defPadding, and the result is 15 on every side. That is exactly what happens today, so the common case is unchanged. An explicit android:padding="10dp" gives 30 on all sides both before and after. android:padding="0dp" gives zeros before and after.

The rest of the constructor stays as it is. The early return for layoutId == 0 still happens before any padding work. Inflation still happens first, and the autoLoad call still comes after the padding is settled. The main image is laid out inside the padded area, so with per-side padding honoured, the width and height later read in loadMainImage reflect the app's real insets rather than the forced 5dp. That is the intended effect for apps that set them, and no change for the rest.

RTL needs no special handling. The evened value is the same on both horizontal sides, so passing it as left and right through setPadding gives the same result as start and end would. getPaddingStart resolves RTL padding on demand, so reading it in the constructor is safe. The comments around the padding read and the branch have to change. The one about the symmetric branch running only for zero or less becomes false, and the branch comment should say where the per-side values come from and when the default applies.

A test should inflate the view with per-side paddings and no android:padding, and check that start and end become their maximum and top and bottom theirs. A second check should set only paddingTop and expect the horizontal default together with the given vertical value. A third should use no attributes and expect defPadding on every side. Two more should use an explicit android:padding, one non-zero and one zero, and confirm that each is applied uniformly.

@@ -63,9 +63,10 @@
         adCode = ta.getString(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_code);
         ignoreAppOpen = ta.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_ignore_app_open, false);
         final int defPadding = ScreenUtils.dpToPx(context, 5f);
-        // Returns the 5dp default when android:padding is absent, so the symmetric branch below
-        // runs only for an explicit padding of zero or less.
-        int padding = ta.getDimensionPixelSize(AppResources.styleable.QfqNativeFeedAdView_android_padding, defPadding);
+        // An explicit android:padding (including zero) is told apart from an absent one, so the
+        // per-side paddings the View constructor already applied can be kept when it is missing.
+        final boolean hasUniformPadding = ta.hasValue(AppResources.styleable.QfqNativeFeedAdView_android_padding);
+        int padding = ta.getDimensionPixelSize(AppResources.styleable.QfqNativeFeedAdView_android_padding, 0);
         final boolean autoLoad = ta.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         autoCache = ta.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
         // The layout is inflated into this view below, and loadAd looks for the main image inside
@@ -80,13 +81,22 @@
         // The inflated views become children of this FrameLayout, which is where loadAd later
         // searches for the main image tag.
         LayoutInflater.from(context).inflate(layoutId, this);
-        if (padding > 0) {
+        if (hasUniformPadding) {
+            // An explicit android:padding applies to all four sides exactly as given.
             setPadding(padding, padding, padding, padding);
         } else {
-            // Start 4px and end 8px become 8px on both sides; top and bottom both take the larger
-            // of theirs.
+            // Per-side paddings from the layout (paddingStart, paddingTop and so on) were applied
+            // by the View constructor. Start 4px and end 8px become 8px on both sides; top and
+            // bottom both take the larger of theirs.
             padding = Math.max(getPaddingStart(), getPaddingEnd());
             int tb = Math.max(getPaddingTop(), getPaddingBottom());
+            // An axis with no padding on either side keeps the 5dp default.
+            if (padding == 0) {
+                padding = defPadding;
+            }
+            if (tb == 0) {
+                tb = defPadding;
+            }
             setPadding(padding, tb, padding, tb);
         }
 
